The type of an item's identity is spelled out with its whole package path everywhere it appears in the topology model, because the nested `Item.Identity` has the same simple name. The long path is repeated in the base declaration, in the nested class's supertype and in all three item variants, and it hides the one thing a reader needs to see: which of the two identity types is meant. Please make that distinction short and readable throughout. Nothing may change for callers: same types, same constructor parameters, same names, same equality.

Two types called `Identity` meet in this model. One is the shared type from the common package, which `Item` declares as the type of its `identity` property. The other is the nested `Item.Identity`, a data class holding a nullable `lanIP`, which implements the shared one. Inside `Item` the bare name `Identity` resolves to the nested class, so the present code reaches the shared type by writing its full package path each time.

That path appears five times: on the abstract `identity` property, as the supertype of the nested `Identity`, and on the first constructor parameter of `Generic`, `Gateway` and `Myself`. Each occurrence is correct, but the meaningful part is the last word, and that last word is exactly the one that is ambiguous. The reader has to scan a long path to learn that the property is wider than the nested class. The comment on the abstract property exists only to excuse the spelling, and it covers one occurrence out of five.

The risk behind the awkwardness is small but real. Someone tidying up could shorten `override val identity` in one variant to plain `Identity`. Kotlin lets an overriding `val` narrow its type, so that would compile inside this class without complaint, and the variant would silently start to accept only the nested class. A short name that visibly differs from `Identity` makes that slip less tempting and easier to spot.

Kotlin has a construct for precisely this clash: an import alias. I import the shared type as `CommonIdentity` and use that name in all five positions. The name says where the type comes from, which is the same information the path carried, and it cannot be confused with the nested class. The alias exists only within this source file, so no new name is offered to the rest of the program.

A plain import without an alias would not help. Within the body of `Item` the nested `Identity` takes precedence over an imported one, so the shorter spelling would mean the wrong type. The nested class itself would be declared as its own supertype, which does not compile, while the three variants would quietly narrow.

Renaming the nested class would also end the clash, but it is out of the question here. The topology operator builds its identities with `DeviceConnectionTopology.Item.Identity(ip)` and passes them as the named argument `identity`, so that name is part of what callers rely on. A `typealias` is the other candidate. It would have to sit at the top level, and unless it were marked private it would be one more public name in the package for something only this source needs. The import alias is narrower and sits where a reader looks for such things.

Since an alias is resolved during compilation, the declared types are the same as before. Take an item built as `Generic` with `identity = Item.Identity("192.168.1.10")`. Under the present lines the parameter has the shared type and the nested value is accepted because it implements that type. Under the new lines the parameter reads `CommonIdentity`, which is the same type, so the same value is accepted and `identity` returns the same object with `lanIP` equal to `"192.168.1.10"`.

The second case worth checking is a different implementation of the shared type, say a small test class `Other` that implements it. Passing an `Other` to `Gateway` compiles today, and it compiles afterwards too, because `CommonIdentity` is still the shared type and not the nested one. A null `lanIP` is equally untouched: `Item.Identity(null)` equals another `Item.Identity(null)` both before and after, since the data class keeps its single constructor property and only the spelling of its supertype differs.

The comment above the abstract property has to move with the code. It says the type is fully qualified because of the nested class, which stops being true once the alias is in place. I rewrite it to explain the alias for the same reason, and I add the fact that matters to someone constructing items: any implementation of the shared type is accepted, not just `Item.Identity`. One explanation at the base declaration is enough, because the distinct name carries the meaning in the variants.

All five positions should change together. Leaving one variant with the long path would suggest that it differs in some way from its siblings, which is worse than the uniform verbosity of today. The constructor parameter names and their order stay as they are, so named arguments and `copy` calls that mention `identity` keep working without any adjustment.

There is no runtime behaviour to pin down beyond what the compiler already enforces, so I do not see a need for an elaborate test. If one is wanted, the useful check constructs `Generic`, `Gateway` and `Myself` with an identity that is not an `Item.Identity` and reads it back through the `Item` type. That test would fail to compile if any variant were ever narrowed to the nested class, which is the one mistake the matching names invite. I would still build the modules that use the model once, to confirm that no caller notices.

@@ -8,6 +8,7 @@
 
 import com.alvavia.catalog.product.UbntProduct
 import com.alvavia.lib.utils.rx.nullability.NullableValue
+import com.alvavia.usurvey.common.Identity as CommonIdentity
 import com.alvavia.usurvey.wifi.IeeeMode
 import com.alvavia.usurvey.wifi.WifiExperience
 import io.reactivex.Flowable
@@ -41,9 +42,10 @@
     sealed class Item {
 
         /**
-         * Fully qualified because the nested Item.Identity below shares the simple name.
+         * The shared identity type, imported under an alias because the nested Item.Identity below
+         * has the same simple name. Any implementation is accepted, not only Item.Identity.
          */
-        abstract val identity: com.alvavia.usurvey.common.Identity
+        abstract val identity: CommonIdentity
         abstract val ip: String?
         abstract val name: String?
         abstract val wirelessClientCount: Int?
@@ -57,10 +59,10 @@
          */
         data class Identity(
                 val lanIP: String?
-        ) : com.alvavia.usurvey.common.Identity
+        ) : CommonIdentity
 
         data class Generic(
-                override val identity: com.alvavia.usurvey.common.Identity,
+                override val identity: CommonIdentity,
                 override val ip: String?,
                 override val name: String?,
                 override val wirelessClientCount: Int?,
@@ -75,7 +77,7 @@
          * since data class equals also checks the class.
          */
         data class Gateway(
-                override val identity: com.alvavia.usurvey.common.Identity,
+                override val identity: CommonIdentity,
                 override val ip: String?,
                 override val name: String?,
                 override val wirelessClientCount: Int?,
@@ -90,7 +92,7 @@
          * the type.
          */
         data class Myself(
-                override val identity: com.alvavia.usurvey.common.Identity,
+                override val identity: CommonIdentity,
                 override val ip: String?,
                 override val name: String?,
                 override val wirelessClientCount: Int?,
